Wherever reward amounts from several RLRandomReward records have to be combined today, callers do it by hand. That happens when the rewards in an array are totalled, or when one reward is multiplied for a bonus. Each caller adds or multiplies the five amounts one at a time, which makes it easy to miss one. The plain int arithmetic also wraps silently on overflow.

The record should be able to do this itself. It should total several rewards, add one reward into another, multiply all amounts by a factor, and report whether any amount is set. Results should stop at the int limits instead of wrapping. A total must not take on a record's identity, so it never looks deletable.

The class holds five int amounts (coins, diamonds, fame, mspCoins, mspFame) along with the inherited count and offset. Everything it offers is about moving those values between the XML and binary forms and building a delete call. There is nothing that treats the amounts as a reward. Code that wants the total of a RandomRewardArray, or a doubled reward, has to reach into the five public fields and do the sums itself. The behaviour code already reads all five fields one by one before spawning pickups, so field-by-field access is how the program uses these records. Any arithmetic on them is repeated per caller.

That repetition has two weaknesses. First, it is easy to handle four of the five amounts and forget the fifth. The names also invite confusion, because fame and mspFame sit next to coins and mspCoins. Second, plain int addition wraps. Adding 1 to a coins value of Integer.MAX_VALUE gives -2147483648. A huge reward turns negative, and writeFields would then still write it, because the test there is only != 0.

What I want is a small, coherent combining feature on the record itself. An instance method adds another reward's amounts into this one. Another instance method multiplies all amounts by an int factor. A static method totals any number of rewards into a fresh instance. A query reports whether all five amounts are zero. All arithmetic saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.

I implement the saturation with three private static helpers. addClamped and multiplyClamped widen to long, and clamp folds the long result back into the int range. Two ints added or multiplied as longs cannot overflow a long, because the product of two ints is at most about 2^62 in magnitude. So the long step is always exact, and the only decision is where to cut. I prefer this to Math.addExact and Math.multiplyExact. Those throw, and an exception out of a reward total would be a worse outcome for a game than a capped amount.

The key question is what happens to count and offset. In appendQuery they become RecordId and CreatorId, and buildCall passes count to delete. If a total kept the record id of the first reward, a caller could hand it to buildCall and delete a real record that merely took part in the sum. So add and scale leave count and offset of the receiving instance alone, because they only modify amounts. sum starts from blank() and then sets count and offset to 0 explicitly. blank() runs reset(), which calls the inherited init(). That probably clears count and offset already, but I do not want the guarantee to rest on that. With count 0, buildCall on a total goes through delete with modelID 0. The caller therefore gets the failed BoolIntResult "Failed to delete item, no record ID." instead of a call. With both at 0, appendQuery writes neither RecordId nor CreatorId.

sum takes varargs, so it accepts a RandomReward[] directly, such as the elements of a RandomRewardArray. It also accepts a few rewards listed inline. A null array or an empty one gives an all-zero reward. Null entries inside the array are skipped, because arrays of parsed results may well hold gaps, and a single gap should not make the whole total unusable. add itself does not accept null; it simply reads other's fields.

For scale, a factor of 0 clears all five amounts, and a factor of 1 leaves them as they are. A negative factor is allowed and saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, depending on each amount's sign. I do not forbid it, because the amounts themselves are plain ints and the class never restricts their sign elsewhere. Both add and scale return this, matching how init and reset already return the instance for chaining.

isEmpty checks exactly the five != 0 tests that writeFields and fieldCount use. It is therefore true precisely when the binary form carries no amount fields after the base fields. It ignores count and offset on purpose: a record with an id but no amounts is still an empty reward. The writeFields comment already warns that fieldCount must use the same tests. I extend that warning to isEmpty, so whoever touches one of the tests sees that a third place depends on them.

Two concrete cases. Take reward A with coins 5 and fame 3, and reward B with coins 2 and diamonds 1, all other amounts 0. Today a caller writes the additions by hand. With the new code, sum(A, B) gives coins 7, diamonds 1, fame 3, mspCoins 0, mspFame 0, with count and offset 0. Its appendQuery writes MSP_Coins 7, MSP_Diamonds 1, MSP_Fame 3 and zeros in the other two tags, and no RecordId. If the base fieldCount is 0, its fieldCount is 3.

Second case: a reward with mspFame 1000000000 scaled by 3. Hand-written int multiplication gives 3000000000 wrapped to -1294967296. scale(3) gives 2147483647. Similarly, coins Integer.MAX_VALUE added to coins 1 stays at 2147483647 instead of flipping to the minimum.

Nothing existing changes behaviour. appendQuery, applyOptions, readField, writeTo, writeFields, fieldCount, buildCall, delete, create, blank and reset keep their code and their output. The binary tags and the XML tag names are untouched, so no stored or server-side format is affected. The new methods are additions. Their names do not collide with anything the callers use: blank(), the public fields, applyOptions and the array element type. The only comment edits are the class header, the field comment, the writeFields comment and the reset comment. Each now states how the new methods relate to the existing rules.

A test should pin down the following. sum of the two example rewards gives exactly 7, 1, 3, 0, 0 with count and offset 0, even when A has a nonzero count. sum of a null array, an empty array and an array containing only null all give isEmpty true. add and scale saturate at both limits rather than wrap. scale(0) empties a reward while keeping its count. add leaves the receiver's count and offset unchanged. Finally, isEmpty agrees with fieldCount minus the base count being zero for a handful of amount combinations.

@@ -4,7 +4,9 @@
  * a tagged binary form written by writeTo/writeFields and read field by field through readField.
  * Both forms also carry the inherited count and offset, which the XML names RecordId and
  * CreatorId. buildCall passes count to delete, so a record whose count is 0 gets a failed result
- * instead of a call.
+ * instead of a call. Rewards can also be combined: add and scale change the amounts in place,
+ * sum totals several records into a new one with count and offset 0, and all three stop at the
+ * int limits instead of wrapping.
  */
 package com.teltatra.rl.records;
 
@@ -21,7 +23,8 @@
 public class RandomReward extends PagedRequest {
     /**
      * In binary form 0 doubles as absent: writeFields skips zero amounts and fieldCount leaves
-     * them uncounted.
+     * them uncounted. isEmpty is true exactly when all five are 0. add, scale and sum keep each
+     * amount inside the int range instead of letting it wrap.
      */
     public int coins , diamonds, fame, mspCoins, mspFame;
 
@@ -44,6 +47,27 @@
 
     public static RandomReward blank() {
         return new RandomReward().reset();
+    }
+
+    /**
+     * Returns a new record whose amounts are the totals of the given rewards; null entries are
+     * skipped and each total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     * The result has count and offset 0, so it writes no RecordId or CreatorId and buildCall
+     * gives a failed result for it. With no rewards, or a null array, all amounts are 0.
+     */
+    public static RandomReward sum(RandomReward... rewards) {
+        RandomReward total = RandomReward.blank();
+        total.count = 0;
+        total.offset = 0;
+        if (rewards == null) {
+            return total;
+        }
+        for (RandomReward reward : rewards) {
+            if (reward != null) {
+                total.add(reward);
+            }
+        }
+        return total;
     }
 
 
@@ -58,6 +82,32 @@
         this.fame = fame;
         this.mspCoins = mspCoins;
         this.mspFame = mspFame;
+        return this;
+    }
+
+    /**
+     * Adds each amount of other to the matching amount here, stopping at the int limits instead
+     * of wrapping. count and offset are left as they are. Returns this.
+     */
+    public final RandomReward add(RandomReward other) {
+        this.coins = addClamped(this.coins, other.coins);
+        this.diamonds = addClamped(this.diamonds, other.diamonds);
+        this.fame = addClamped(this.fame, other.fame);
+        this.mspCoins = addClamped(this.mspCoins, other.mspCoins);
+        this.mspFame = addClamped(this.mspFame, other.mspFame);
+        return this;
+    }
+
+    /**
+     * Multiplies every amount by factor, stopping at the int limits instead of wrapping; a factor
+     * of 0 clears all five amounts. count and offset are left as they are. Returns this.
+     */
+    public final RandomReward scale(int factor) {
+        this.coins = multiplyClamped(this.coins, factor);
+        this.diamonds = multiplyClamped(this.diamonds, factor);
+        this.fame = multiplyClamped(this.fame, factor);
+        this.mspCoins = multiplyClamped(this.mspCoins, factor);
+        this.mspFame = multiplyClamped(this.mspFame, factor);
         return this;
     }
 
@@ -138,7 +188,8 @@
     /**
      * Base fields come first, then each nonzero amount as a short tag followed by its int;
      * fieldCount must apply the same tests or the count writeTo puts first will disagree with the
-     * fields after it.
+     * fields after it; isEmpty applies them too, so it is true exactly when no amount follows the
+     * base fields.
      */
     @Override
     public void writeFields(Writer writer) {
@@ -202,10 +253,20 @@
         return count;
     }
 
+    /**
+     * True when all five amounts are 0, which is exactly when writeFields writes none of them;
+     * count and offset are not considered. blank() and sum() with no rewards both give true.
+     */
+    public final boolean isEmpty() {
+        return this.coins == 0 && this.diamonds == 0 && this.fame == 0
+                && this.mspCoins == 0 && this.mspFame == 0;
+    }
+
 
     /**
      * Zeros all five amounts after the inherited init(), so none is written in binary form;
-     * blank() returns such an instance for results to be parsed into.
+     * blank() returns such an instance for results to be parsed into, and sum starts its total
+     * from one.
      */
     public final RandomReward reset() {
         init();
@@ -216,4 +277,24 @@
         this.mspFame = 0;
         return this;
     }
+
+    // Adds two amounts in long arithmetic and clamps the result to the int range.
+    private static int addClamped(int a, int b) {
+        return clamp((long)a + b);
+    }
+
+    // Multiplies two amounts in long arithmetic and clamps the result to the int range.
+    private static int multiplyClamped(int a, int b) {
+        return clamp((long)a * b);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
